When a control on one of these screens shows no words, the test stops at the first one and says only something like "PayActivity ll_wx_pay". It does not say whether that control is missing from the layout or is there but blank. It also hides any other blank controls on the same screen until the first is fixed. If a screen throws while it is being built, the failure does not say which of the eight screens broke. Failures should name the screen, list every offending control with the reason it fails, and say when a screen cannot be built at all.

Today the prepared-intent overload of showWords builds the activity with Robolectric.buildActivity(screen, intent).setup().get(). It then loops over the ids with one assertTrue per id. The message is the screen's simple name, a space and the resource entry name. The condition is that words(activity.findViewById(id)) is non-empty. The comment there explains that a missing id makes findViewById return null and that words(null) gives "". So a control that is absent from the layout and a control that is present but empty both produce the same bare message. Someone reading "PayActivity ll_wx_pay" cannot tell whether the layout lost the view or the view lost its text.

The second weakness is that assertTrue throws at the first failing id. PayActivity is checked for three controls and the box details screen for seven. If several are blank, each run reveals only one, and fixing them becomes a loop of rerunning the test. The third weakness is the build itself. Any exception thrown by setup() propagates unchanged. The test method builds eight screens in a row, so the stack trace has to be read to learn which screen failed.

I keep the check exactly as strict as it is. Every listed id must still lead to a view whose gathered text and hint are non-empty. What changes is only when the failure is raised and what it says. A small private helper, fault, takes the activity and an id and returns null when the control shows words. Otherwise it returns a short phrase: "<entry> is not on the screen" when findViewById gives null, or "<entry> (<view class>) shows no text or hint" when the view exists but words gives an empty string. Naming the view class matters for this file. words walks into groups, so a blank LinearLayout such as ll_wx_pay points at its children, while a blank TextView points at the view itself.

showWords then gathers these phrases into a StringBuilder, separated by "; ". After the loop it calls fail once with the screen name, a colon and the joined phrases. That needs a static import of fail. assertTrue is used nowhere else in the file, so I replace its import rather than add to it. I prefer one fail after the loop over soft assertions or an error collector rule. Those would spread the failures across separate reports and need a JUnit rule field. A single message keeps everything about one screen together, and the test still stops at the first bad screen, as it does now.

For the build, I wrap setup() in a try block that catches RuntimeException. It rethrows an AssertionError whose message is "<Screen> could not be built: " followed by the exception, with the exception as cause so the original trace survives. I only catch RuntimeException. Errors such as a missing class are rare, and they already name a class on their own. Wrapping them would add little and risk hiding something severe.

One edge case is the resource name itself. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That cannot happen with R.id constants, but the helper exists to explain failures, so it should not turn a diagnosis into a second exception. In that case I fall back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. A null view is already handled before words is called. words(null) still returns "", but the helper no longer relies on that for missing controls.

Two examples. Suppose PayActivity had ll_wx_pay present as a LinearLayout holding only an icon, and ll_ali_pay absent from the layout. Today the run stops with "PayActivity ll_wx_pay" and says nothing about ll_ali_pay. With the new lines it fails with "PayActivity: ll_wx_pay (LinearLayout) shows no text or hint; ll_ali_pay is not on the screen". Now suppose FirstBoxDetailsActivity threw an IllegalStateException in onCreate. Today that exception escapes as is. With the change the failure reads "FirstBoxDetailsActivity could not be built: java.lang.IllegalStateException: …", with the original as cause.

Some comments become false and need rewriting. The header paragraph says a failing control is named by its screen's class name and its resource entry name. It now has to describe the single message per screen, the two kinds of control fault, and the message for a screen that cannot be built. The inline comment inside the loop, with its "PayActivity ll_wx_pay" example and its remark about words(null), goes away. In its place a comment explains why every control is checked before failing and shows the new message shape.

Nothing else in the test changes. The screens, ids, the logged-in account, the extra "id" for the box details screen and the unidled looper all stay as they are. The bare-intent overload still delegates to the prepared one. A screen with no failing control passes exactly as before, so the only visible difference is in the text and number of problems a failure reports.

@@ -2,15 +2,17 @@
  * Builds each listed screen, with no data yet, and asserts that each given control shows some text
  * or hint. words gathers a control's text and hint and those of every child, depth first. Both
  * showWords overloads build the screen; one supplies a bare intent, the other takes a prepared
- * one. A failing control is named in the message by its screen's class name and its resource entry
- * name.
+ * one. A screen that throws while it is built fails with its class name and the cause. Otherwise every
+ * failing control of a screen is listed in one message after the screen's class name, each by its
+ * resource entry name, and each told apart as missing from the screen or as present with no words.
  */
 package com.sq.module_first;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
         return words.toString();
     }
 
+    /** Why the control with this id fails, or null when it shows some words. */
+    private static String fault(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources do not know is still named, so the message never throws.
+            name = "0x" + Integer.toHexString(id);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not on the screen";
+        }
+        if (words(view).length() == 0) {
+            return name + " (" + view.getClass().getSimpleName() + ") shows no text or hint";
+        }
+        return null;
+    }
+
     private static void showWords(Class<? extends Activity> screen, int... controls) {
         // A bare intent with no extras.
         showWords(screen, new Intent(RuntimeEnvironment.getApplication(), screen), controls);
@@ -60,12 +81,24 @@
     private static void showWords(Class<? extends Activity> screen, Intent intent, int... controls) {
         // setup() runs the lifecycle, but the main looper is not idled, so the words checked are
         // those present before any answer arrives.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A screen that throws while it is built is named, and the cause keeps its trace.
+            throw new AssertionError(screen.getSimpleName() + " could not be built: " + e, e);
+        }
+        // Every control is checked before failing, so one run names all the faulty controls of
+        // the screen, as in "PayActivity: ll_wx_pay (LinearLayout) shows no text or hint".
+        StringBuilder faults = new StringBuilder();
         for (int id : controls) {
-            // The message reads like "PayActivity ll_wx_pay". A missing id makes findViewById
-            // return null, and words(null) gives "", so the assertion fails instead of throwing.
-            assertTrue(screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id),
-                    words(activity.findViewById(id)).length() > 0);
+            String fault = fault(activity, id);
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? "" : "; ").append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            fail(screen.getSimpleName() + ": " + faults);
         }
     }
 
